The audio item's time label is unreliable. The clip length is read by splitting the whole url on underscores. An underscore anywhere in the host or directories, or a file extension after the number (such as "voice_12.amr"), makes the length read as zero. The label then shows a zero length when idle and a negative countdown during play. A position past the parsed length also drives the countdown below zero.

The length should come from the file name alone, ignoring any query or fragment. The countdown should stop at zero. When the length is unknown, the label should stay blank when idle and show elapsed time during play.

Today bindAudio reads the clip length with Integer.parseInt(audio.split("_")[1]) and falls back to 0 on any exception. The split runs over the whole url, not the file name. So "http://host/u_1/voice_12.amr" yields the segment "1/voice", which is not a number, and the length becomes 0. Even with a clean path, any extension glued to the number breaks it: "voice_12.amr" gives "12.amr", which parseInt rejects. The number is probably always followed by an extension in real upload names, so the zero fallback is likely the common case, not the rare one.

A zero length then flows into two places. resetDisplay formats duration * 1000, which is 0, so the idle label claims the clip is zero seconds long. updateProgress computes duration * 1000 - playPos, which is negative as soon as playback starts. The rounding expression does not expect a negative value. For playPos 1700 the remaining time is -1700, and -1700 % 1000 is -700 in Java, which is not zero. The code adds 1000 and hands -700 to DateFormatUtil.formatMinutesAndSeconds. What the formatter makes of negatives still has to be checked, but it is built for a countdown and probably prints either nonsense or a frozen zero.

A known length can still go negative. Take "a_12_b", which parses to 12, and a position of 13000 because the parsed length is shorter than the real recording. The remaining time is -1000, -1000 % 1000 is 0, and -1000 goes to the formatter as is. Nothing clamps the countdown at zero.

I want the parse to look only at the file name. I take the audio string and cut it at the first '#' and then at the first '?', so query parameters and fragments cannot contribute underscores. Then I keep what follows the last '/'. In that name I find the first underscore and read the run of digits right after it. I do not demand that the whole segment be numeric. So "voice_12.amr" gives 12, and "a_12_b" still gives 12 as the existing comment promises. No underscore, or no digit right after it, gives 0.

I considered keeping split("_")[1] and only trimming a trailing extension. That still breaks on underscores in directories or query strings. Reading the file name properly is the simpler correct rule. The naming convention itself stays as it is: the number after the first underscore of the file name. No server or stored format changes.

I put the parsing in a static package-private method, parseDuration. It touches no view state, so a plain unit test can call it without building a view. Its documentation states the rule and the zero fallback.

The digit scan also settles two quiet edge cases. A name like "a_-3" used to parse as -3 seconds, because parseInt accepts the sign. Now the character after the underscore is not a digit, so it yields 0. A very long digit run used to make parseInt throw, which the catch turned into 0, and it still does because I keep the NumberFormatException catch. A number that parses but is larger than Integer.MAX_VALUE / 1000 would overflow when resetDisplay and updateProgress multiply by 1000, so I treat it as unknown too. After that guard, duration * 1000 never overflows anywhere in the class.

For the label I add a small helper, timeToShow, next to resetDisplay. It takes a non-negative position and returns the milliseconds to format. With a known length it computes the remaining time. If that is zero or less it returns 0, so the countdown stops there. Otherwise it rounds up to whole seconds, keeping the intent of the existing "剩余时间向上取整到秒" comment, which I move into the helper. For the rounding I use remaining - remaining % 1000 + 1000 when there is a remainder, not remaining + 999. Near the capped maximum, the + 999 form could overflow an int; the subtraction form never exceeds duration * 1000.

With an unknown length there is nothing to count down from. Showing elapsed time, floored to whole seconds, at least tells the user that playback is moving. That is the natural reading of a label with no total behind it.

resetDisplay gets the matching idle rule. With a known length it still shows the full length as today. With an unknown one it clears the label to the empty text the constructor already uses, instead of printing a zero length. Its icon and spinner handling does not change, so the constructor's remark that level 2 is what resetDisplay sets stays true.

In updateProgress I clamp playPos to at least 0 before using it, for both the label and the icon level. If the player ever reports a negative position, for example before preparation finishes, the old (playPos / 500) % 3 would give a negative image level for anything at -500 or below: -600 / 500 is -1 and -1 % 3 is -1. The clamped value keeps levels within 0 to 2, as the comment there describes. For non-negative positions the level is exactly what it was, so playPos 1700 still gives 0.

Here is how the examples work out afterwards. "http://host/dir/voice_12.amr" binds with duration 12, so the idle label shows 12 seconds. At playPos 1700 the remaining time is 10300, which rounds up to 11000, so the label shows 11 seconds and the icon is at level 0. For "a_12_b" at playPos 13000 the label shows zero instead of receiving -1000. For "noduration.amr" the idle label is blank, and at playPos 2500 it shows 2000, which is two seconds elapsed. For positive remaining times the rounded value formats the same way it did before, assuming the formatter truncates to seconds as the old + 1000 trick implies. Clips that already worked therefore look the same.

No caller has to change. The public signatures of updateProgress, resetDisplay, bindAudio and bindAudioList are untouched, so AudioBroadcastReceiver still passes its loading flag and position and ZoneDooView still binds the first url of its list. The only differences callers would notice are the text of the label and the icon level at negative positions.

The duration field's documentation changes to say the length comes from the file name and that 0 means unknown. The comment in bindAudio now describes the file-name rule with both examples. A test should pin down parseDuration for "a_12_b", "voice_12.amr", a url with an underscore in a directory, a url whose query string holds "_30", a name without an underscore, "a_-3", and an oversized number. For the label it should check the rounding at exact second boundaries, the clamp at zero past the end, and the elapsed-time display when the length is 0.

@@ -34,7 +34,8 @@
     private TextView timeView;
 
     /**
-     * Clip length in seconds as parsed in bindAudio; 0 when the url holds no parsable number.
+     * Clip length in seconds as read from the file name in bindAudio; 0 when the name holds no
+     * parsable number, in which case the length is treated as unknown.
      */
     private int duration;
 
@@ -69,11 +70,36 @@
     }
 
     public void resetDisplay() {
-        // duration is in seconds and is scaled to milliseconds here, so 75 becomes 75000.
-        timeView.setText(DateFormatUtil.formatMinutesAndSeconds(duration * 1000));
+        // duration is in seconds and is scaled to milliseconds here, so 75 becomes 75000. An
+        // unknown length leaves the label empty rather than showing a zero time.
+        if (duration > 0) {
+            timeView.setText(DateFormatUtil.formatMinutesAndSeconds(duration * 1000));
+        } else {
+            timeView.setText("");
+        }
         iconView.setImageLevel(2);
         iconView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Time for the label at the given play position in milliseconds, which must not be negative.
+     * With a known length this is the remaining time rounded up to whole seconds and never below
+     * zero, so the label stops at zero when the position runs past the parsed length. With an
+     * unknown length there is nothing to count down from, so the elapsed time in whole seconds is
+     * returned instead.
+     */
+    private int timeToShow(int position) {
+        if (duration <= 0) {
+            return position / 1000 * 1000;
+        }
+        // 剩余时间向上取整到秒
+        final int remaining = duration * 1000 - position;
+        if (remaining <= 0) {
+            return 0;
+        }
+        final int partial = remaining % 1000;
+        return partial == 0 ? remaining : remaining - partial + 1000;
     }
 
     public void setListener(UrlCallback listener) {
@@ -90,20 +116,53 @@
         }
         url = audio;
         setVisibility(View.VISIBLE);
-        // The duration is the number after the first underscore, e.g. "a_12_b" gives 12; if it is
-        // missing or not a number, duration is 0.
-        try {
-            // 时长在文件名下划线之后
-            duration = Integer.parseInt(audio.split("_")[1]);
-        } catch (Exception e) {
-            duration = 0;
-        }
+        // The duration is the number at the start of the part after the first underscore of the
+        // file name, e.g. "a_12_b" or "voice_12.amr" gives 12; if it is missing or not a number,
+        // duration is 0.
+        duration = parseDuration(audio);
         // A url equal to the player's current one means this clip is the player's, so its loading
         // flag and position are shown instead of the idle display.
         if (audio != null && audio.equals(player.getCurrentUrl())) {
             updateProgress(player.isPreparing(), player.getPosition());
         } else {
             resetDisplay();
+        }
+    }
+
+    /**
+     * Reads the clip length in seconds from the file name of the url. Only the last path segment
+     * without any query or fragment is looked at, so underscores in directories or parameters do
+     * not count; the digits at the start of the part after its first underscore are the length.
+     * Returns 0 when there are no such digits or when the length would not fit in milliseconds.
+     */
+    static int parseDuration(String audio) {
+        // 时长在文件名下划线之后
+        String name = audio;
+        final int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        final int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        final int underscore = name.indexOf('_');
+        if (underscore < 0) {
+            return 0;
+        }
+        int end = underscore + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == underscore + 1) {
+            return 0;
+        }
+        try {
+            final int seconds = Integer.parseInt(name.substring(underscore + 1, end));
+            return seconds > Integer.MAX_VALUE / 1000 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -125,12 +184,13 @@
             this.progressBar.setVisibility(View.INVISIBLE);
             this.iconView.setVisibility(View.VISIBLE);
         }
-        // 剩余时间向上取整到秒
-        final int toShow = (duration * 1000 - playPos) % 1000 == 0 ? duration * 1000 - playPos : (duration * 1000 - playPos) + 1000;
-        timeView.setText(DateFormatUtil.formatMinutesAndSeconds(toShow));
+        // A negative position is treated as the start, so neither the label nor the icon level can
+        // go below zero.
+        final int position = Math.max(0, playPos);
+        timeView.setText(DateFormatUtil.formatMinutesAndSeconds(timeToShow(position)));
         // The icon level steps every 500 ms of play and wraps after 2: playPos 1700 gives 3 % 3 =
         // 0.
-        iconView.setImageLevel((playPos / 500) % 3);
+        iconView.setImageLevel((position / 500) % 3);
     }
 
     @Override
